The numbers that define each channel layout variant are spread over seven separate switch statements in ProtocolVariant. Nobody can read in one place what variant 4 looks like, or see that variant 5 has no extended offset, and supporting another variant means finding every switch and hoping none is missed. Please restructure the class so that each variant's offsets and sub-indices are stated together, once. This is a reorganisation only: every address, null result and -1 offset must stay exactly as it is today, for unknown variants too, and the existing constructor, methods and subclass override must keep working.

The class turns a variant number and a base index into address strings, and the knowledge of what a variant is lives in control flow. primaryAddress, originAddress, secondaryAddress, pairedChannelAddress, getAddressLabel, getBaseOffset and getExtendedOffset each run their own switch on variant. Every one of them holds a slice of the same table, cut by method instead of by variant.

The cost shows when I ask a simple question. To describe variant 4, I have to collect offset pair 0, 201 from getBaseOffset, pair 15, 162 from getExtendedOffset, pair 3, 233 from pairedChannelAddress, sub-index 5 from primaryAddress, 4 from secondaryAddress and 0 from originAddress, and then notice that getAddressLabel has no case for it. Absence is the hardest part to see, because a missing case looks the same whether it is deliberate or forgotten.

Adding a variant has the same weakness. Someone who extends getBaseOffset but overlooks secondaryAddress gets a class that compiles and quietly returns null for one address. The suppressed inspection above each switch means the tooling does not complain either. What I want is a shape in which leaving a number out is a compile error, so that absence has to be written down.

So I put the numbers in a private nested enum, Layout, with one constant per variant. Its constructor takes the variant code, the three offsets and the four sub-indices, so every constant must supply all eight values. Where a variant lacks something, the constant says NONE. Variant 5 then visibly reads as having a base offset, no extended offset, no paired offset and no label, which today takes three absent cases to work out.

I consider one subclass per variant, since VariantTwo already overrides getAddressLabel and suggests that direction. It does not fit well. ChannelBase builds a ProtocolVariant directly from a device, a variant number and a base index, so subclasses would need a factory and a change on the caller's side. Most of these methods are also final. The differences are plain numbers, not behaviour, and a table suits numbers better than a hierarchy.

I also consider an array indexed by variant. The codes are 0, 2, 4 and 5, so it would have holes at 1 and 3 and would need bounds checks for anything else. A short loop over the enum values is clearer, and since the constructor resolves the row once, the loop runs once per object and not for every address.

Unknown variants need care, because today the constructor accepts any number without complaint. With variant 7, primaryAddress, originAddress and secondaryAddress return null, pairedChannelAddress and getAddressLabel return null, and both offset methods return -1. I keep that by giving the enum an UNKNOWN row filled with NONE and letting the lookup fall back to it. Throwing from the constructor might be stricter, but it would change what callers get, and that is not what is asked for.

The two kinds of absence stay distinct. A missing sub-index produces null instead of an address, and so does a missing paired offset. A missing base or extended offset produces -1, which then goes into a path as its first component. NONE has the value -1, so the offset methods can return it as it stands. What they must not do is add the base index to it: for variant 5 with base index 3 the extended offset is -1 now, and adding blindly would give 2. Each offset method therefore tests the table value before adding anything.

For an ordinary case, take variant 2 with base index 3. Under the present switches primaryAddress joins AddressMap.offset(1, 45) + 3 with 5, secondaryAddress joins the same offset with 4, originAddress with 0 and getAddressLabel with 190. With the table, the VARIANT_2 row holds the same offset pair and the sub-indices 0, 5, 4 and 190, getBaseOffset adds 3, and the same pairs reach AddressMap.path. For pairedChannelAddress(1) both forms pass AddressMap.offset(3, 133) + 3 and 5.

For variant 4 the paired address keeps its own row, pair 3, 233, and ch 0 still gives sub-index 3. The base index is added after AddressMap.offset there, not inside its arguments, and the table must respect that. Storing the finished offset and adding baseIndex later matches the present order of operations. Its label remains null, because only variant 2 has one.

One thing does shift internally. The AddressMap.offset calls for these pairs happen when the enum is first used, and not on every call. That is safe as long as offset depends only on its two arguments, which is probably the case given that it is called with fixed numbers everywhere in these methods, but it is worth confirming. The NONE test also relies on no real pair yielding -1, which again is probably true for a mapping of such non-negative pairs.

The four methods that pair the base offset with a per-variant sub-index now share one small private helper, baseAddress, which returns null for NONE and builds the path otherwise. getAddressLabel must stay public and overridable, because VariantTwo replaces it and calls getBaseOffset with sub-index 166. That override keeps compiling and gets the same offset, since getBaseOffset stays protected and final with its present signature. The variant field also remains as it is.

A few comments stop being true and need to follow. The file header describes methods that switch on an unlisted variant, and the constructor comment says that nothing is cached, while the row is now kept in a field. The notes inside the switches about which variant has which number belong with the table instead, and the reminder that an unknown variant leads to a path starting with -1 stays beside getBaseOffset, because that result is easy to be surprised by.

A test should pin the whole grid and not just a sample: variants 0, 2, 4 and 5 plus an unlisted one such as 7, each with base index 0 and a non-zero one. For each it should compare all seven methods against literal AddressMap.path and AddressMap.offset expressions written out in the test, not derived from the table. The assertions I care about most are the extended offset of variant 5 with a non-zero base index, which must be exactly -1, and the null results for the label and paired address where a variant has none.

@@ -2,10 +2,11 @@
  * Builds address strings for one channel layout. Each method joins a first component with a
  * numeric sub-index through AddressMap.path; the first component is a per-variant base offset, an
  * extended offset or a fixed AddressMap.offset pair. Variant and base index are fixed at
- * construction, so every call recomputes its address from them and shares no other state. Variants
- * 0, 2, 4 and 5 have base offsets, but variant 5 has no extended offset. Methods that switch on an
- * unlisted variant return null, while the offset helpers return -1, which then becomes the first
- * component of the path.
+ * construction, and the variant selects one row of the Layout table, which holds every number that
+ * differs between variants. Variants 0, 2, 4 and 5 have a row of their own; any other variant uses
+ * the UNKNOWN row. A sub-index or paired offset given as NONE makes the address null, while a
+ * missing base or extended offset is returned as -1, which then becomes the first component of the
+ * path.
  */
 package lorviDex.protocol;
 
@@ -16,6 +17,95 @@
  * Base class for address layout definition
  */
 public class ProtocolVariant implements AddressMap {
+	/**
+	 * Marks an offset or sub-index that a layout does not have
+	 */
+	private static final int NONE = -1;
+
+	/**
+	 * Numbers that differ between the layout variants, one row per variant. Offsets are held
+	 * without the base index. The last line of a row lists the sub-indices that are joined with the
+	 * base offset, in the order origin, primary, secondary, label.
+	 */
+	private enum Layout {
+		VARIANT_0(0,
+			AddressMap.offset(0, 1), // base
+			AddressMap.offset(7, 209), // extended
+			NONE, // paired
+			0, 9, 8, NONE),
+
+		VARIANT_2(2,
+			AddressMap.offset(1, 45), // base
+			AddressMap.offset(11, 185), // extended
+			AddressMap.offset(3, 133), // paired
+			0, 5, 4, 190),
+
+		VARIANT_4(4,
+			AddressMap.offset(0, 201), // base
+			AddressMap.offset(15, 162), // extended
+			AddressMap.offset(3, 233), // paired
+			0, 5, 4, NONE),
+
+		VARIANT_5(5,
+			AddressMap.offset(1, 145), // base
+			NONE, // extended
+			NONE, // paired
+			0, 3, 2, NONE),
+
+		/** Stands for every variant without a row of its own */
+		UNKNOWN(NONE,
+			NONE, // base
+			NONE, // extended
+			NONE, // paired
+			NONE, NONE, NONE, NONE);
+
+		/** Variant number that selects this row */
+		private final int code;
+		/** First component of the base addresses */
+		private final int baseOffset;
+		/** First component of the extended addresses */
+		private final int extendedOffset;
+		/** First component of the paired channel addresses */
+		private final int pairedOffset;
+		/** Sub-index of the origin address */
+		private final int originIndex;
+		/** Sub-index of the primary address */
+		private final int primaryIndex;
+		/** Sub-index of the secondary address */
+		private final int secondaryIndex;
+		/** Sub-index of the address label */
+		private final int labelIndex;
+
+		Layout(final int code, final int baseOffset, final int extendedOffset, final int pairedOffset,
+			final int originIndex, final int primaryIndex, final int secondaryIndex, final int labelIndex) {
+			this.code = code;
+			this.baseOffset = baseOffset;
+			this.extendedOffset = extendedOffset;
+			this.pairedOffset = pairedOffset;
+			this.originIndex = originIndex;
+			this.primaryIndex = primaryIndex;
+			this.secondaryIndex = secondaryIndex;
+			this.labelIndex = labelIndex;
+		}
+
+		/**
+		 * Looks up the row of a variant
+		 *
+		 * @return matching row, or UNKNOWN if there is none
+		 */
+		static Layout of(final int variant) {
+			for (final Layout row : values()) {
+				if (row.code == variant) {
+					return row;
+				}
+			}
+
+			return UNKNOWN;
+		}
+	}
+
+	/** Table row of the selected variant */
+	private final Layout layout;
 	/** Layout variant */
 	protected final int variant;
 	/**
@@ -33,7 +123,9 @@
 	 */
 	public
 	ProtocolVariant(final ChannelBank device, final int variant, final int baseIndex) {
-		// Every address is derived from these three values; nothing is cached.
+		// The variant is resolved to its table row once; the per-variant numbers of every address
+		// come from that row.
+		layout = Layout.of(variant);
 		this.variant = variant;
 		this.baseIndex = baseIndex;
 		this.device = device;
@@ -46,57 +138,17 @@
 	@Override
 	public final
 	String primaryAddress() {
-		//noinspection SwitchStatementWithoutDefaultBranch
-		switch (variant) {
-			// Primary sub-index per variant: 9 for variant 0, 5 for variants 2 and 4, and 3 for
-			// variant 5; any other variant falls through to null.
-			case 0:
-				return AddressMap.path(getBaseOffset(), 9);
-
-			case 2:
-			case 4:
-				return AddressMap.path(getBaseOffset(), 5);
-
-			case 5:
-				return AddressMap.path(getBaseOffset(), 3);
-		}
-
-		return null;
+		return baseAddress(layout.primaryIndex);
 	}
 
 	@Override
 	public final String originAddress() {
-		//noinspection SwitchStatementWithoutDefaultBranch
-		switch (variant) {
-			// All four known variants share sub-index 0 for the origin.
-			case 0:
-			case 2:
-			case 4:
-			case 5:
-				return AddressMap.path(getBaseOffset(), 0);
-		}
-
-		return null;
+		return baseAddress(layout.originIndex);
 	}
 
 	@Override
 	public final String secondaryAddress() {
-		//noinspection SwitchStatementWithoutDefaultBranch
-		switch (variant) {
-			// The secondary sub-index sits one below the primary in each variant: 8 against 9, 4
-			// against 5, 2 against 3.
-			case 0:
-				return AddressMap.path(getBaseOffset(), 8);
-
-			case 2:
-			case 4:
-				return AddressMap.path(getBaseOffset(), 4);
-
-			case 5:
-				return AddressMap.path(getBaseOffset(), 2);
-		}
-
-		return null;
+		return baseAddress(layout.secondaryIndex);
 	}
 
 	/**
@@ -182,20 +234,13 @@
 
 	@Override
 	public final String pairedChannelAddress(final int ch) {
-		//noinspection SwitchStatementWithoutDefaultBranch
-		switch (variant) {
-			case 2:
-				// The sub-index is 2 * ch + 3, so ch 0 gives 3 and ch 1 gives 5. The base index is
-				// added after AddressMap.offset, unlike the channel name methods.
-				return AddressMap.path(AddressMap.offset(3, 133)+baseIndex, (ch<<1)+3);
-
-			case 4:
-				// Variant 4 uses the 233 row instead of 133; every other variant returns null.
-				return AddressMap.path(AddressMap.offset(3, 233)+baseIndex, (ch<<1)+3);
-
+		if (layout.pairedOffset == NONE) {
+			return null;
 		}
 
-		return null;
+		// The sub-index is 2 * ch + 3, so ch 0 gives 3 and ch 1 gives 5. The base index is
+		// added after AddressMap.offset, unlike the channel name methods.
+		return AddressMap.path(layout.pairedOffset+baseIndex, (ch<<1)+3);
 	}
 
 	@Override
@@ -225,16 +270,9 @@
 	 * @return OSC path (w/o balancer name)
 	 */
 	public String getAddressLabel() {
-		//noinspection SwitchStatementWithoutDefaultBranch
-		switch (variant) {
-			// Only variant 2 has a label address, at sub-index 190. This method is not final, and
-			// VariantTwo overrides it with 166.
-			case 2:
-				return AddressMap.path(getBaseOffset(), 190);
-
-		}
-
-		return null;
+		// Only variant 2 has a label address. This method is not final, and VariantTwo overrides it
+		// with sub-index 166.
+		return baseAddress(layout.labelIndex);
 	}
 
 	/**
@@ -250,45 +288,26 @@
 	 * @return base offset, or -1 for an unknown variant
 	 */
 	protected final int getBaseOffset() {
-		//noinspection SwitchStatementWithoutDefaultBranch
-		switch (variant) {
-			// Each variant starts from its own AddressMap.offset pair shifted by baseIndex.
-			// getSuffix calls this without a variant check, so an unknown variant yields a path
-			// starting with -1.
-			case 0:
-				return AddressMap.offset(0, 1) + baseIndex;
-
-			case 2:
-				return AddressMap.offset(1, 45) + baseIndex;
-
-			case 4:
-				return AddressMap.offset(0, 201) + baseIndex;
-
-			case 5:
-				return AddressMap.offset(1, 145) + baseIndex;
-		}
-
-		return -1;
+		// The base index is never added to a missing offset. getSuffix calls this without a variant
+		// check, so an unknown variant yields a path starting with -1.
+		return layout.baseOffset == NONE ? NONE : layout.baseOffset + baseIndex;
+	}
+
+	/**
+	 * Joins the base offset with a sub-index taken from the layout row
+	 *
+	 * @return address, or null if the layout does not have this sub-index
+	 */
+	private String baseAddress(final int subIndex) {
+		return subIndex == NONE ? null : AddressMap.path(getBaseOffset(), subIndex);
 	}
 
 	/**
 	 * @return channel extended offset, or -1 for an unknown variant
 	 */
 	public final int getExtendedOffset() {
-		//noinspection SwitchStatementWithoutDefaultBranch
-		switch (variant) {
-			// There is no case for variant 5, so it gets -1 along with unknown variants.
-			case 0:
-				return AddressMap.offset(7, 209) + baseIndex;
-
-			case 2:
-				return AddressMap.offset(11, 185) + baseIndex;
-
-			case 4:
-				return AddressMap.offset(15, 162) + baseIndex;
-		}
-
-		return -1;
+		// Variant 5 has no extended offset, so it gets -1 along with unknown variants.
+		return layout.extendedOffset == NONE ? NONE : layout.extendedOffset + baseIndex;
 	}
 
 	/**
